The read-only button that names the active port of an EARS port shows only a port description. An operator cannot tell from it whether the device runs on the main, backup or recovery port, which is what matters after a failover.

Let whoever creates the button ask for the role as well, so that the text reads Main, Backup or Recovery in front of the description and the button is wide enough to hold it. It should also be possible to switch this on and off later, with the text following. Buttons that do not ask for it, and the "N/A" text, stay as they are.

The button ends its status update with a plain setText(description). The active status decides which description is chosen, but the status itself is dropped on the way. In the recovery case, for instance, the text is whatever recoveryPort.getDescription returns for the backup port's code, and nothing in that string has to say that the device is in recovery. The information is in the local variable active at that moment; it simply never reaches the screen.

That gap matters because this control exists to say what is active now. A reader who knows the configured ports by heart can work the role out from the description, but anyone else has to compare it with the backup and recovery settings. After a failover that is the wrong moment to ask for detective work, so I want the role in words next to the description.

I make it optional rather than changing the text for everyone. MavenEARSInfo builds this button from just a device and a port, and its layout probably counts on the present size and wording. The existing constructor therefore keeps its signature and its body, and a second constructor takes one more argument. Passing false there has the same effect as using the short form, because the setter returns at once when the value does not change.

The port travels through a DefaultControlParameter, so the obvious alternative is a second control parameter for the new option. I decide against it. The present constructor hands exactly one parameter to super, and whether super takes several would have to be checked first. The option is also purely about presentation, and it should be changeable after construction, which a plain field with a setter expresses more directly than a construction parameter.

Timing needs care. The port is read back from the parameters in linkToProperties rather than stored by the constructor, which suggests that the superclass probably calls into this class while it is still constructing. If setup runs that early, any field set by the new constructor is not set yet. I leave roleShown without an initializer, so it is false at that point and the button gets its ordinary size, and the constructor then turns the option on and resizes.

The opposite order has to work as well. If setup only runs after construction, a width set in the constructor would be overwritten by the fixed 115 by 25 that setup uses today. So setup and the setter both go through one small method that picks the width from roleShown. Whichever of them comes last, the button ends at 115 without the role and at 175 with it, and the height stays 25 in both cases.

The extra 60 pixels are a judgement, not a measurement. The longest prefix is "Recovery: ", ten characters, and 60 pixels is roughly what that needs at a normal font size. A skin with a larger font may still cut the text short, and so may a parent that forces its own column width. Putting the numbers into named constants keeps a later adjustment in one spot.

Switching at run time must refresh the text, or the button would grow while still showing the old wording until the next device change. The setter therefore calls updateStatus, which, as the class header describes, submits a run-once task that goes to the FX thread. The resize happens directly in the setter, so I state in its comment that it belongs on the FX thread, like other changes to a scene node.

A refresh makes sense only once the properties are bound, because the header comment is clear that linkToProperties must come before any status update. The setter checks module for that, since it is the last property to be bound, which makes it a stricter sign than myPort. Before linking, the setter just remembers the choice and adjusts the size, and the first regular update then picks the flag up.

For the text itself I add one method that receives the active status and the finished description. It gives back the description untouched when the option is off. Setting a role string inside each branch that chooses the description would also work, but it would mix two concerns in a switch that already has enough to decide. With the separate step, how the description is chosen remains exactly as it is.

Two edge cases belong in that method. The description can in principle be null, and prefixing would turn that into the visible word "null", so a null goes through to setText as it does today. If the active status ever has a value beyond the three known ones, the default branch returns the bare description instead of inventing a role. The disabled case never gets this far: EARS_OFF short-circuits to "N/A", and no role applies there.

Take a device in recovery whose recovery port yields the description "Port 2". Today the button says "Port 2" at a width of 115. With the option on it says "Recovery: Port 2" at a width of 175, and with the option off it still says "Port 2" at 115. If the same description comes up while the status is MAIN, today's text is again "Port 2", indistinguishable from the first case, whereas the new text is "Main: Port 2".

A test should pin the unchanged default first: a button made with two arguments shows the bare description and keeps its size. Then, with the option on, each of the three statuses should give its own prefix, and EARS_OFF should give "N/A" alone. Two more checks are worthwhile: turning the option on and off again on a linked button restores the bare text after the scheduled update, and using the setter before linking does not fail.

The roles are written as fixed English words, in line with the fixed "N/A" this button already shows. I keep them as private constants, because nothing outside needs them and a public constant would invite other code to parse the text. Code that wants to know whether the role is displayed can ask the button through a getter. The header comment gets two sentences and the comment on the update method gets one, since the text no longer depends on the bound properties alone.

@@ -4,7 +4,9 @@
  * back and binds the priority, active status, backup port, recovery port and slot module
  * properties from the device facades, so it must run before any status update. updateStatus
  * submits a run-once task that moves to the FX thread and rebuilds the text from those bound
- * properties.
+ * properties. A caller can also ask for the role of the active port, which puts "Main", "Backup"
+ * or "Recovery" in front of the description and makes the button wider. Without that request the
+ * text is the description alone.
  */
 package pro.alvetro.directout.gui.maven.redundancy.readonly;
 
@@ -36,12 +38,28 @@
 
     public static final String PARAMETER_PORT = "port";
 
+    private static final String ROLE_MAIN = "Main";
+    private static final String ROLE_BACKUP = "Backup";
+    private static final String ROLE_RECOVERY = "Recovery";
+    private static final String ROLE_SEPARATOR = ": ";
+
+    private static final int BUTTON_WIDTH = 115;
+    private static final int BUTTON_WIDTH_WITH_ROLE = 175;
+    private static final int BUTTON_HEIGHT = 25;
+
     /**
      * Taken from the PARAMETER_PORT control parameter in linkToProperties, and null until that
      * method has run.
      */
     private EARSPortEnum myPort;
 
+    /**
+     * Whether the text names the role of the active port in front of its description. It has no
+     * initializer on purpose: setup may already read it while the superclass is constructing, and
+     * false is the right answer then.
+     */
+    private boolean roleShown;
+
     @DefaultListenable
     private ReadOnlyObjectProperty<EARSPriority> priority;
     @DefaultListenable
@@ -55,12 +73,55 @@
 
     public MavenNowActiveReadOnlyBtn(VirtualDeviceFX virtualDeviceFX, EARSPortEnum port) {
         super(virtualDeviceFX, new DefaultControlParameter(PARAMETER_PORT, port));
+    }
+
+    /**
+     * Creates the button with a choice of text.
+     *
+     * @param virtualDeviceFX the device the port belongs to
+     * @param port            the EARS port whose active port is shown
+     * @param roleShown       true to put the role (main, backup or recovery) in front of the
+     *                        description, false to show the description alone
+     */
+    public MavenNowActiveReadOnlyBtn(VirtualDeviceFX virtualDeviceFX, EARSPortEnum port, boolean roleShown) {
+        this(virtualDeviceFX, port);
+        setRoleShown(roleShown);
     }
 
     @Override
     public void setup(VirtualDeviceFX virtualDeviceFX) {
         super.setup(virtualDeviceFX);
-        GUIHelper.setPrefSize(this, 115, 25);
+        applyPrefSize();
+    }
+
+    public boolean isRoleShown() {
+        return roleShown;
+    }
+
+    /**
+     * Switches the role in front of the description on or off. The button is resized at once, so
+     * call this on the FX thread. The text follows with the next status update, which is requested
+     * here if the properties are already bound.
+     */
+    public void setRoleShown(boolean roleShown) {
+        if (this.roleShown == roleShown) {
+            return;
+        }
+        this.roleShown = roleShown;
+        applyPrefSize();
+        // module is the last property that linkToProperties binds. Before that there is nothing to
+        // rebuild the text from, and the first regular update will use the new setting.
+        if (module != null) {
+            updateStatus();
+        }
+    }
+
+    /**
+     * Used by setup and by setRoleShown, so the width fits the text whichever of them runs last.
+     */
+    private void applyPrefSize() {
+        int width = roleShown ? BUTTON_WIDTH_WITH_ROLE : BUTTON_WIDTH;
+        GUIHelper.setPrefSize(this, width, BUTTON_HEIGHT);
     }
 
     public void linkToProperties(VirtualDeviceFX virtualDeviceFX) {
@@ -98,7 +159,7 @@
     /**
      * Priority EARS_OFF short-circuits to "N/A" without reading the other properties. Otherwise
      * the active status picks the text, and halfPort is true when the backup port is this same
-     * port.
+     * port. withRole then adds the role if it is wanted, so "N/A" never carries one.
      */
     private void internalUpdateStatus() {
         EARSPriority priority = this.priority.get();
@@ -145,6 +206,32 @@
                 description = recoveryPort.getDescription(backupPort.getCode());
                 break;
         }
-        setText(description);
+        setText(withRole(active, description));
+    }
+
+    /**
+     * Puts the role of the active port in front of the description. The description comes back
+     * unchanged if the role is not wanted, if there is no description, or if the status has no
+     * role name.
+     */
+    private String withRole(EARSActivePort active, String description) {
+        if (!roleShown || description == null) {
+            return description;
+        }
+        String role;
+        switch (active) {
+            case MAIN:
+                role = ROLE_MAIN;
+                break;
+            case BACKUP:
+                role = ROLE_BACKUP;
+                break;
+            case RECOVERY:
+                role = ROLE_RECOVERY;
+                break;
+            default:
+                return description;
+        }
+        return role + ROLE_SEPARATOR + description;
     }
 }
